Setting the dynamics number accepts any integer. Anything other than 1 quietly selects the second dynamics set and is also passed on to the sub-panels. A mistaken value such as 0 or 3 should be rejected at once, and the panel should keep its current number.

Today `setDyanmicsNumber` stores whatever it is given in `_dynamics`. It then picks the parameter names with a plain `_dynamics == 1` test, so every other value falls into the second set. The same raw value goes to the gain curve panel, the idle/rated gain panel and the idle/rated panel. The field comment even documents this as "any other value the second". Only two sets exist, though: two parameter name arrays, and the dialog builds exactly two panels, numbered 1 and 2. A value of 0, 3 or -1 is therefore a mistake. Right now it is silently treated as set 2 here, while the sub-panels receive a number they may interpret differently. The controller would also be built from it later in `initializeControllers`.

I want to reject the bad value at the entry point instead of mapping it. An `IllegalArgumentException` thrown before anything is assigned means a rejected call leaves `_dynamics` at its previous value. No sub-panel has been told a different number, so the panel never ends up in a mixed state. Clamping or mapping unknown values to set 2 would only hide the caller's error. Turning the `else` into a second explicit branch would still need some answer for the remaining values, and the early check already gives that answer.

The dialog only passes 1 and 2, so existing callers keep working exactly as before. Only the documentation has to follow: the field comment claiming that any other value selects the second set becomes false, and the method's Javadoc should state the allowed values and the exception. A test should check that 1 and 2 are accepted and reach the sub-panels. It should also check that 0 and 3 throw, and that `getDyanmicsNumber` afterwards still returns the earlier value.

For example, calling `setDyanmicsNumber(0)` on a fresh panel today leaves `getDyanmicsNumber()` returning 0, selects the second parameter names and hands 0 to all three sub-panels. With the check, the same call throws "Dynamics number must be 1 or 2 but was 0", and `getDyanmicsNumber()` still returns the default 1. `setDyanmicsNumber(2)` behaves identically before and after.

@@ -23,7 +23,8 @@
    private String[] _dynamics2ParameterNames = new String[] {"_SpeedDynDynamics._TotalDynamics2._Mode",};
    
    /**
-    * Dynamics set number: 1 selects the first set, any other value the second; defaults to 1.
+    * Dynamics set number: 1 selects the first set, 2 the second; defaults to 1. setDyanmicsNumber
+    * rejects any other value.
     */
    private int _dynamics = 1;
    /**
@@ -220,10 +221,16 @@
          }
       }
    /**
-    * @param dynamics
+    * @param dynamics the dynamics set number, 1 or 2
+    * @throws IllegalArgumentException if dynamics is neither 1 nor 2; nothing is changed then
     */
    public void setDyanmicsNumber(int dynamics)
       {
+      // Checked before anything is stored, so a rejected value leaves this panel and its
+      // sub-panels on the number they already had.
+      if (dynamics != 1 && dynamics != 2)
+         throw new IllegalArgumentException("Dynamics number must be 1 or 2 but was " + dynamics);
+      
       _dynamics = dynamics;
       
       final String[] paramNames;
